The participants screen loads every page of a training one after another. Each reply is turned into text and parsed again on the main thread, so a training with many pages keeps interrupting scrolling and typing in the search field while it loads. Keep that conversion work off the main thread. Pages must still appear in the same order, with the same empty state and the same page requests, and nothing may touch the screen once it is destroyed.

The observer on getFetchParticipantsByTrainingIdResponse() does everything in one go. It calls response.toString(), feeds the whole string to JSONObject, picks out the attendees and the pagination, updates the adapter and asks for the next page. LiveData delivers to observers on the main thread, so serialising and parsing happen there too. Because each page triggers the request for the next one until last_page is reached, that cost is paid once per page, while the user may already be scrolling or typing a name into searchEditText. Its size grows with the reply, and none of it needs a view.

Only the string conversion and the JSONObject construction are worth moving. Reading attendee_list and current_page from a parsed object is a cheap lookup, and the adapter, the noDataFoundLayout view and the view model call belong on the main thread. So the observer keeps its null check and hands the response to a worker, and the parsed data object comes back through runOnUiThread to a showPage function holding the existing page logic. Loading fewer pages up front would also cut the work, but the search would then cover only the pages fetched so far, which is a different feature. Casting the response instead of reparsing it depends on the type the view model delivers, which I would have to check first.

I use a single-thread executor rather than a pool. One thread parses replies in the order they were delivered, and runOnUiThread posts the results back in that same order, so page 3 cannot overtake page 2. The next request still goes out only after the current page has been handed to the adapter. Coroutines would do as well, but a plain executor from the JDK needs no further dependency here.

Take page 1 of 3 with two attendees. Today the observer parses it, calls updateData with two entries, sets noDataFoundLayout to GONE and requests page 2, all in one main-thread turn. Afterwards the observer only queues the parse, and a later main-thread turn makes those same three calls. For a reply without a data object, dataObject is null in both versions: attendees is an empty array, currentPage is 1, the empty layout becomes VISIBLE, and since 1 < 1 is false no further page is requested.

The new hazard is the gap between parsing and showing. The activity can be destroyed in between, so the posted block checks isDestroyed before calling showPage, and onDestroy shuts the executor down so that its thread does not outlive the screen. I choose shutdownNow because a queued page is of no use by then. A malformed reply still raises an uncaught JSONException, now on the worker thread; using execute rather than submit matters, since submit would swallow it inside a future.

A test should deliver pages 1 and 2 and check that the rows arrive in order and that page 2 is requested once, then deliver an empty page 1 and check the empty layout. It should also destroy the activity with a parse pending and see no further request. ReportTest opens this activity from the report; if it goes on to check rows, it probably has to wait for the worker before looking.

@@ -14,6 +14,7 @@
 import com.example.trainingapp.util.AppHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * The participants of one training (extra eventId), every page loaded in turn, searchable by name.
@@ -23,6 +24,9 @@
     private val eventViewModel: EventListViewModel by viewModels()
     private val participantsAdapter = ParticipantsViewAdapter(JSONArray(), false)
     private var eventId = 0
+
+    // One thread, so that the pages are shown in the order they arrived.
+    private val pageParser = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +41,33 @@
 
         eventViewModel.getFetchParticipantsByTrainingIdResponse().observe(this) { response ->
             if (response == null) return@observe
-            val dataObject = JSONObject(response.toString()).optJSONObject("data")
-            val attendees = dataObject?.optJSONArray("attendee_list") ?: JSONArray()
-            val pagination = dataObject?.optJSONObject("pagination")
-            val currentPage = pagination?.optInt("current_page", 1) ?: 1
-            if (currentPage == 1) {
-                participantsAdapter.updateData(attendees)
-                findViewById<View>(R.id.noDataFoundLayout).visibility =
-                    if (attendees.length() == 0) View.VISIBLE else View.GONE
-            } else {
-                participantsAdapter.appendData(attendees)
-            }
-            if (currentPage < (pagination?.optInt("last_page", currentPage) ?: currentPage)) {
-                eventViewModel.fetchParticipantsByTrainingId(this, eventId, "", currentPage + 1)
+            pageParser.execute {
+                val dataObject = JSONObject(response.toString()).optJSONObject("data")
+                runOnUiThread { if (!isDestroyed) showPage(dataObject) }
             }
         }
         eventViewModel.fetchParticipantsByTrainingId(this, eventId, "", 1)
     }
+
+    override fun onDestroy() {
+        pageParser.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Shows one parsed page and asks for the next one, if there is any. */
+    private fun showPage(dataObject: JSONObject?) {
+        val attendees = dataObject?.optJSONArray("attendee_list") ?: JSONArray()
+        val pagination = dataObject?.optJSONObject("pagination")
+        val currentPage = pagination?.optInt("current_page", 1) ?: 1
+        if (currentPage == 1) {
+            participantsAdapter.updateData(attendees)
+            findViewById<View>(R.id.noDataFoundLayout).visibility =
+                if (attendees.length() == 0) View.VISIBLE else View.GONE
+        } else {
+            participantsAdapter.appendData(attendees)
+        }
+        if (currentPage < (pagination?.optInt("last_page", currentPage) ?: currentPage)) {
+            eventViewModel.fetchParticipantsByTrainingId(this, eventId, "", currentPage + 1)
+        }
+    }
 }
